The variant listing title always puts the product code in brackets after the product name whenever a code is set. Screens that already show the code elsewhere repeat it, and with long names the code ends up far from the start of the line. Whoever creates this content should be able to choose between the present form, the name alone, and the bracketed code before the name. If the choice changes while the listing's update time stays the same, the title on screen must follow it. Existing creation calls must keep compiling and keep today's title.

The variant title is assembled in one fixed way. The branch reads `productName` and `productCode`, treats a blank code as no code, and otherwise joins the name, an opening bracket with a leading space, the code and a closing bracket. The result is trimmed and put into the remembered holder. Nothing the creator of the lambda passes in has any influence on that form: the constructor takes only a target, flags and a mode.

Two needs go unmet. A screen that shows the code in its own place wants the name alone, and today it gets the code twice. A screen where codes are what people scan for wants the code at the front, because after a long name it sits far to the right and may be the part that is lost if space runs short. Both are choices about presentation, so they belong to whoever creates the content and not to the listing data.

Concretely, take a listing named "Lamp" with the code "L-20". Assuming `joinParts` concatenates its arguments, which the existing call strongly suggests, the present lines give "Lamp [L-20]" and there is no way to get anything else. With the choice in place the default still gives "Lamp [L-20]", the name-only form gives "Lamp", and the code-first form gives "[L-20] Lamp". If the code is three spaces, all three forms give "Lamp", which is what the present lines give as well.

I want three named int constants and a final int field next to the existing `mode` field. The class already selects behaviour with an int, so this fits how it is written and needs no new type. A boolean for hiding the code would be smaller, but it covers only one of the two needs, and a second boolean for the order would allow a meaningless combination of hidden and first. One value with three meanings avoids that.

Another way is to give each form its own mode number. I reject it because the group handling, the remembering and the text call would all have to be repeated for each number or shared through awkward case labels. Also, the number 15 and upwards fall to the default branch, so claiming new ones would change what those values do now. Packing the choice into `flags` is worse still: the field is documented as changed-flags bits handed to the rendered content, and mixing a presentation choice into it would be misleading.

Compatibility rests on the constructor. I know that `UpdateScheduler` creates this lambda with `this`, its flags and mode 0, so the three-argument form has to stay exactly as it is. It will delegate to a four-argument form and pass the value that means name followed by code. Every present caller therefore compiles and gets the title it gets today, and only a caller that wants another form needs the longer call.

The part that is easy to get wrong is the remembering. The title is computed only when the holder is new, and the holder is new only when `updatedAt` changed or nothing is remembered yet. If I merely read the new choice while building the string, a screen that switches from the default to name only while `updatedAt` stays, say, 100 would keep showing "Lamp [L-20]". The fresh lambda would carry the new choice, but the cached holder would win.

So the choice has to become part of the key. I will ask the composer about both values and rebuild when either has changed. In the example above, the second composition sees 100 unchanged but the layout moving from 0 to 1, makes a new holder and stores "Lamp". A third composition with the same two values finds nothing changed and keeps the cached string, so the saving that the present code aims for is retained.

The two checks must be combined with the single bar and not the short-circuit operator. Each call to `changed` probably reads and advances over a slot of its own, so skipping the second one whenever the first returns true would leave the following `rememberedValue` call reading the wrong slot. With the non-short-circuit form both calls run on every pass, in the same order, and the group always has the same shape. I will say so in the comment, because the operator looks like a typo otherwise.

I also pass the layout to `changed` as a boxed `Integer`. The existing call hands over a `Long` object, so an object argument is known to be accepted, while I would only be guessing that there is a primitive int version. The boxed value presumably goes through an equality comparison like the `Long` does; all three constants are small, so even an identity comparison would see the same cached `Integer`.

The assembling itself moves to a small private static method that takes the name, the code and the layout. With three forms the logic would otherwise sit deep inside an already long case and bury the slot bookkeeping around it. The method keeps the present rules: a null or blank code means the name alone, a null result from `joinParts` leaves the bare name, and the final string is trimmed. A layout value outside the three constants behaves like the default, so an odd number gives the familiar title and does not fail in the middle of a composition.

A few inputs deserve a look. With an empty name and the code "L-20", the default joins to " [L-20]" and trims to "[L-20]"; the code-first form joins to "[L-20] " and trims to the same text. The name-only form gives an empty title there, which is literally what that caller asks for, and I prefer it to bringing back a code the caller chose to hide. Padding inside the join is not collapsed, today or afterwards: a name "Lamp " gives two spaces before the bracket in the default form.

Several comments become untrue and have to move along. The one that says the title is keyed on `updatedAt`, the one that lists when it is rebuilt, and the one that says the string is not recomputed while `updatedAt` stays the same all need to mention the layout. The header should say that only mode 13 reads the new value, so that nobody passes it with another mode and expects an effect.

A test should pin down the three forms for "Lamp" and "L-20", the blank and null code in each of them, and the three-argument constructor producing the default title. The most valuable case is the switch: compose once with the default, recompose with name only and an unchanged `updatedAt`, and expect "Lamp". The reverse is worth having too, where both values stay the same and the holder from the first pass is reused. These need a real or test composer, since the remembering is the piece that can go quietly wrong.

@@ -5,7 +5,8 @@
  * only unboxes the arguments and calls render, which does the real dispatch. Mode 0 is the restart
  * block that UpdateScheduler.runEffect attaches, so a recomposition re-enters runEffect through
  * here. Modes 1, 7, 13 and 14 read the incoming changed flags to decide whether to skip. The
- * others ignore them.
+ * others ignore them. Mode 13 also reads the title layout, which decides whether the product code
+ * is part of the title and on which side of the name it stands. No other mode looks at it.
  */
 package app.symenix.flow;
 
@@ -47,6 +48,25 @@
 
 public class ActionContentLambda extends Lambda implements Function2 {
     /**
+     * Title layout of mode 13 with the name first and the code in brackets after it. This is the
+     * layout used when none is given.
+     */
+    public static final int TITLE_NAME_THEN_CODE = 0;
+    /**
+     * Title layout of mode 13 that leaves the code out, for screens that show it elsewhere.
+     */
+    public static final int TITLE_NAME_ONLY = 1;
+    /**
+     * Title layout of mode 13 with the code in brackets first and the name after it.
+     */
+    public static final int TITLE_CODE_THEN_NAME = 2;
+
+    /**
+     * One of the TITLE_ constants. Only mode 13 reads it, and any other value counts as
+     * TITLE_NAME_THEN_CODE.
+     */
+    public final int titleLayout;
+    /**
      * Selects the branch in render. Values 0–14 have their own cases, and any other value falls to
      * the ContainerScope onboarding default.
      */
@@ -182,40 +202,28 @@
                     composerImpl.startReplaceableGroup(-616777248);
                     Long updatedAt = productVariantListing.updatedAt;
                     composerImpl.startReplaceableGroup(1157296644);
-                    // The remembered title is keyed on updatedAt, so a listing whose update time
-                    // has not moved keeps its cached string.
-                    boolean changed = composerImpl.changed(updatedAt);
+                    // The remembered title is keyed on updatedAt and on the title layout, so a
+                    // listing whose update time has not moved keeps its cached string until the
+                    // layout is switched. The single | is deliberate: both checks must run on
+                    // every pass so that the group always uses the same slots.
+                    boolean changed = composerImpl.changed(updatedAt)
+                            | composerImpl.changed(Integer.valueOf(this.titleLayout));
                     Object rememberedValue = composerImpl.rememberedValue();
                     boolean z = false;
-                    // The title is rebuilt when updatedAt changed, or when nothing is remembered
-                    // yet (the slot holds the ComposerEmpty.timeoutConfig sentinel).
+                    // The title is rebuilt when updatedAt or the layout changed, or when nothing is
+                    // remembered yet (the slot holds the ComposerEmpty.timeoutConfig sentinel).
                     if (changed || rememberedValue == ComposerEmpty.timeoutConfig) {
                         rememberedValue = ComposeUtils.mutableStateOf("");
                         composerImpl.updateRememberedValue(rememberedValue);
                         // Marks that the holder is new, so the title string is computed only on
-                        // this composition and is not recomputed while updatedAt stays the same.
+                        // this composition and is not recomputed while updatedAt and the layout
+                        // stay the same.
                         z = true;
                     }
                     composerImpl.endReplaceableGroup(false);
                     MutableState holder = (MutableState) rememberedValue;
                     if (z) {
-                        // Title is the name, followed by the code in brackets when one is set.
-                        String str2 = productVariantListing.productName;
-                        String str3 = productVariantListing.productCode;
-                        // A blank code counts as no code, so only the name is shown.
-                        if (str3 == null || StringUtils.isBlank(str3)) {
-                            str3 = null;
-                        }
-                        if (str3 != null) {
-                            String joinParts = StringParts.joinParts(str2, " [", str3, "]");
-                            // A null result from joinParts leaves the bare name as the title.
-                            if (joinParts != null) {
-                                str2 = joinParts;
-                            }
-                        }
-                        // The stored title is trimmed, so padding in the name or around the join
-                        // never reaches the screen.
-                        holder.setValue(StringUtils.trim(str2).toString());
+                        holder.setValue(buildTitle(productVariantListing.productName, productVariantListing.productCode, this.titleLayout));
                     }
                     String str4 = (String) holder.getValue();
                     composerImpl.endReplaceableGroup(false);
@@ -264,9 +272,41 @@
      * ActionContentLambda(this, i, 0) gives mode 0 with flags i.
      */
     public ActionContentLambda(Object obj, int i, int i2) {
+        this(obj, i, i2, TITLE_NAME_THEN_CODE);
+    }
+
+    /**
+     * Same order as above, followed by the title layout for mode 13. For example,
+     * new ActionContentLambda(listing, i, 13, TITLE_NAME_ONLY) shows the name without the code.
+     */
+    public ActionContentLambda(Object obj, int i, int i2, int titleLayout) {
         super(2);
         this.mode = i2;
         this.target = obj;
         this.flags = i;
+        this.titleLayout = titleLayout;
+    }
+
+    /**
+     * Builds the title of mode 13 from the name and the code, in the given layout.
+     */
+    private static String buildTitle(String name, String code, int titleLayout) {
+        String title = name;
+        // A blank code counts as no code, so only the name is shown.
+        boolean hasCode = code != null && !StringUtils.isBlank(code);
+        if (hasCode && titleLayout != TITLE_NAME_ONLY) {
+            String joinParts;
+            if (titleLayout == TITLE_CODE_THEN_NAME) {
+                joinParts = StringParts.joinParts("[", code, "] ", name);
+            } else {
+                joinParts = StringParts.joinParts(name, " [", code, "]");
+            }
+            // A null result from joinParts leaves the bare name as the title.
+            if (joinParts != null) {
+                title = joinParts;
+            }
+        }
+        // The title is trimmed, so padding at either end never reaches the screen.
+        return StringUtils.trim(title).toString();
     }
 }
